The big flame ball appears at full size and full opacity in its first frame and disappears just as abruptly. The harshest case is when the entity it follows is gone: the flame is removed in that same tick. For something this large and bright, that looks like a glitch. The flame should flare up quickly when it spawns and die down before it vanishes, both at the end of its lifetime and when its entity is gone, where it should linger briefly at its last position. The requested lifetime must not grow, and very short-lived flames should look as they do today.

The particle today has exactly one look. The constructor sets f_107663_ to 1.0F and the alpha f_107230_ to 1.0F, and the only thing that ends the flame is removal through m_107274_(). There is no state between fully there and not there, so every start and every end is a hard cut.

Two paths end a running flame. The lifetime check removes it once f_107224_ reaches f_107225_, and the tracking branch removes it as soon as targetEntity.m_6084_() returns false. The second is the more jarring, because it can come at any moment, probably just when the player is watching the entity die. Softening only the lifetime path would leave the worst case alone, so both ends have to go through the same dying-down phase.

I want one number that describes how strongly the flame burns, from above zero up to one, and I want size and alpha both derived from it. That number is the smaller of two ramps, one rising with the age and one falling with the ticks that remain. Because it is a pure function of f_107224_ and f_107225_, there is no separate phase to keep in step. An early end then needs no animation of its own: it only has to pull f_107225_ closer.

The obvious alternative is a flag for burning out plus its own countdown, checked in the tick next to the lifetime. That gives two clocks that can disagree, for instance when the entity dies while the flame is already fading at the end of its lifetime. With a shortened lifetime, Math.min settles it: a flame with less time left than a full burn-out keeps the end it already had, and its fade continues at the same pace.

Both phases have to fit inside the lifetime that the caller passes, since a longer flame would be a change nobody asked for. I allow four ticks to ignite and eight to burn out, but cap each at a quarter of the lifetime. Together they take at most half, so even a brief flame has a stretch at full strength. Below four ticks the integer division gives zero for both phases, and the flame stays at size 1.0 and alpha 1.0 throughout. That matters if some effect respawns a very short-lived flame over and over, which I have not checked; with ramps forced on it, such a flame would look permanently dim.

Take a lifetime of 40, assuming f_107224_ goes up by one per tick, as its comparison with f_107225_ suggests. At present alpha is 1.0 at age 0 and still 1.0 at age 40, and then the particle is gone. With the ramps, age 0 gives a strength of 1/5, so alpha is 0.2 and size 0.4; age 4 reaches 1.0. The flame holds full strength through age 32, drops to 8/9 at age 33, and ends at 1/9 at age 40, with a size of about 0.33. The removal itself still happens at the same check.

Now let the entity be gone on the tick where the age is 10. Today m_107274_() is called right there. Afterwards the lifetime becomes min(40, 10 + 8 - 1), which is 17. Strength is 8/9 on that very tick, so the dying down starts at once, and it reaches 1/9 at age 17, after which the lifetime check removes the particle. Counting both ends, that is eight ticks of fading in place of a cut. If the phase length is zero, the early end removes the flame immediately, just as the branch does now.

While it fades after losing its entity, the flame should stay put. I clear targetEntity at that point, which means the field can no longer be final. Clearing it also means the early end runs only once, and the particle does not hold on to an entity that is gone. The tracking branch already skips a null target, so no further condition is needed, and the last position set through m_107264_ simply stands. In an ordinary fade at the end of the lifetime the entity is still there, so the flame keeps following it to the last tick.

The arithmetic has a few corners. Adding one to both sides of each ramp avoids dividing by zero when a phase has no length, and it keeps the last drawn tick faintly visible instead of wasting it on zero alpha. The additions are done in float because a caller may pass an enormous lifetime to mean "until the entity dies", and an int at its maximum plus one would turn negative. A zero or negative lifetime clamps the remaining ticks and the phases to zero, so it yields full strength, as it does now.

If the entity goes while the flame is still igniting, the two ramps cross. With a lifetime of 40 and a loss at age 1, the strength goes 0.4, 0.6, then 6/9, and falls from there. A flame that rises for two more ticks before it dies seems acceptable for fire, and avoiding it would require remembering the strength at the moment of loss. I prefer to keep the function stateless.

The values are applied once at the end of the constructor, so the first frame is already small, and again at the end of every tick after the tracking, so a lifetime shortened in that tick counts immediately. They therefore change in per-tick steps without interpolation between frames, which should be fine over four and eight ticks. Whether f_107431_ honours alpha still has to be checked in game, but the shrinking to a quarter-size floor carries the effect even if it does not. The client event handler only registers BigFlameBallParticle.Provider::new, and that keeps its form.

A test, or a careful look in game, should pin down the strength at ages 0, 4, 32, 33 and 40 for a lifetime of 40, and a constant 1.0 for a lifetime of 3. It should also cover losing the entity at age 10, with a final lifetime of 17 and an unchanged position, and losing it at age 36, where the lifetime must remain 40. The last one matters most, since it shows that an early end can never prolong a flame.

@@ -12,9 +12,24 @@
 /**
  * Large flame particle.
  * Supports position tracking and renders at full brightness.
+ * Flares up when it spawns and burns out at the end of its lifetime or once its entity is gone.
  */
 public class BigFlameBallParticle extends TextureSheetParticle {
-    private final Entity targetEntity;
+    // Longest time in ticks the flame takes to reach full strength
+    private static final int IGNITE_TICKS = 4;
+    // Longest time in ticks the flame takes to die down
+    private static final int BURN_OUT_TICKS = 8;
+    // Each phase may take up at most one part in this many of the lifetime
+    private static final int PHASE_DIVISOR = 4;
+
+    // Size at full strength, and the size the flame shrinks towards as its strength nears zero
+    private static final float FULL_SIZE = 1.0F;
+    private static final float EMBER_SIZE = 0.25F;
+
+    // Cleared when the entity is gone, so the flame burns out where it last was
+    private Entity targetEntity;
+    private final int igniteTicks;
+    private final int burnOutTicks;
 
     /**
      * The two speed arguments carry an entity id and a lifetime instead of motion, so the particle
@@ -33,15 +48,16 @@
         // No slowdown
         this.f_172258_ = 1.0F;
 
-        // Lifetime is passed through the y-speed argument
+        // Lifetime is passed through the y-speed argument and already includes both phases
         this.f_107225_ = (int) lifetimeEncoded;
-        this.f_107663_ = 1.0F;
+        this.igniteTicks = phaseLength(IGNITE_TICKS, this.f_107225_);
+        this.burnOutTicks = phaseLength(BURN_OUT_TICKS, this.f_107225_);
 
         // Fixed white color
         this.f_107227_ = 1.0F;  // Red - full brightness
         this.f_107228_ = 1.0F;  // Green - full brightness
         this.f_107229_ = 1.0F;  // Blue - full brightness
-        this.f_107230_ = 1.0F;  // Alpha - full opacity
+        // Alpha follows the flame strength, see applyStrength()
 
         // Entity ID is passed through the x-speed argument
         int entityId = (int) entityIdEncoded;
@@ -67,6 +83,9 @@
         // match so the first frame does not interpolate a spin.
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
         this.f_107204_ = this.f_107231_;
+
+        // Set size and alpha now, so the first frame already shows the flame igniting
+        this.applyStrength();
     }
 
     @Override
@@ -83,7 +102,7 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // Check lifetime
+        // Check lifetime, which extinguish() may have cut short
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -99,8 +118,8 @@
         // Track target entity if it exists
         if (this.targetEntity != null) {
             if (!this.targetEntity.m_6084_()) {
-                // Entity gone - remove particle
-                this.m_107274_();
+                // Entity gone - burn out at the last position
+                this.extinguish();
             } else {
                 // Move to entity position
                 this.m_107264_(this.targetEntity.m_20185_(),
@@ -108,11 +127,55 @@
                          this.targetEntity.m_20189_());
             }
         }
+
+        // Runs after tracking, so a lifetime cut short in this tick counts at once
+        this.applyStrength();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Limits a phase to its share of the lifetime. Very short lifetimes give 0, which turns the
+     * phase off and keeps the flame at full strength.
+     */
+    private static int phaseLength(int maxTicks, int lifetime) {
+        return Math.max(0, Math.min(maxTicks, lifetime / PHASE_DIVISOR));
+    }
+
+    /**
+     * Lets go of the entity and starts the burn-out early. This only ever shortens the lifetime,
+     * so a flame that is already burning out keeps its pace.
+     */
+    private void extinguish() {
+        this.targetEntity = null;
+
+        if (this.burnOutTicks == 0) {
+            // Too short-lived to burn out - remove particle
+            this.m_107274_();
+            return;
+        }
+
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + this.burnOutTicks - 1);
+    }
+
+    /**
+     * Returns how strongly the flame burns at its current age, above 0 and up to 1.
+     */
+    private float strength() {
+        // Float arithmetic, so that a huge lifetime cannot overflow
+        float ignition = (this.f_107224_ + 1.0F) / (this.igniteTicks + 1.0F);
+        int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+        float burnOut = (remaining + 1.0F) / (this.burnOutTicks + 1.0F);
+        return Math.min(1.0F, Math.min(ignition, burnOut));
+    }
+
+    private void applyStrength() {
+        float strength = this.strength();
+        this.f_107663_ = EMBER_SIZE + (FULL_SIZE - EMBER_SIZE) * strength;
+        this.f_107230_ = strength;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
